The camera shake misbehaves in several ways. A freshly created camera shakes for its first second even though nothing asked it to, because the shake start time defaults to zero. Each shake moves x and y by the same amount, so the view only slides along one diagonal. It also starts at whatever offset the absolute clock gives, so the view jumps at the first frame. If the game clock goes backwards, a shake can last far longer than intended. Sonic booms also need to ask for a shake with their own magnitude, frequency and duration, which the camera does not support today.

Today `getPosition` decides whether to shake by checking `realTime - shakeStartTime > SHAKE_DURATION`. Both `realTime` and `shakeStartTime` start at 0, so for the first `SHAKE_DURATION` seconds after a camera is created, that difference is not greater than 1. The camera therefore runs `shakePoint` even though `shake()` was never called. Nothing marks whether a shake has actually started, so a zero start time is treated the same as a real shake at time zero.

Here is a concrete case with the current lines. Take realTime 0.5 with no shake ever requested. The elapsed time is 0.5, which is within the window. The multiplier is cos(π/2 · 0.5) ≈ 0.707, and sin(0.5 · 100) = sin(50) ≈ −0.262. So both x and y move by about 10 · −0.262 · 0.707 ≈ −1.85 units. Every object drawn through `gameToScreen` jitters during the opening second.

The second flaw is in `shakePoint`. Both axes use the same expression, `SHAKE_SIZE * sin(realTime * 100) * multiplier`, and the existing comment even says the shake runs along a diagonal. The phase also comes from the absolute `realTime`, not from the time since the shake began. At the moment `shake()` is called, the offset can be anything up to ten units, so the view snaps to that offset on the first frame.

The third flaw concerns a clock that goes backwards. The elapsed time is then negative, which never exceeds `SHAKE_DURATION`. The shake continues until the clock catches up past the old start time, and the cosine of a negative argument does not fade the amplitude out.

Last, the game code that creates a sonic boom calls `shake` with a magnitude, a frequency and a duration of 1.0f. Camera only offers the no-argument `shake()`, and its size and duration are fixed statics. The per-shake parameters have to live on the instance, and the overload has to exist.

My fix is to track the shake explicitly. I add a `shaking` flag that starts false, and instance fields `shakeMagnitude`, `shakeFrequency` and `shakeDuration` that hold the current shake's parameters. I keep `SHAKE_DURATION` and `SHAKE_SIZE` under their current names, because subclasses may read them. They become the defaults for the parameterless `shake()`, and a new `SHAKE_FREQUENCY` joins them. I define frequency in oscillations per second. I set the default to 100 / 2π so that 2π · frequency equals the 100 radians per second the code uses now, and the default shake oscillates at the same speed as before.

I also considered an alternative the code suggests. I could initialise `shakeStartTime` to a huge negative value and keep the single subtraction. That would fix the startup shake, but it leans on float arithmetic at extreme magnitudes. It does nothing for the backwards clock, and "no shake yet" stays implicit. A boolean is clearer.

In `getPosition` the window test moves into a private `isShaking()`. It returns false when no shake is active. It also returns false, and clears the flag, when the elapsed time is negative or greater than `shakeDuration`, so a backwards clock ends the shake instead of prolonging it. I swap the branch order so the shaking case reads first. Clamping through `constrainToMap` still happens in both branches, exactly as now. `CameraManualSimple` overrides `getPosition`, so it is unaffected either way.

In `shakePoint` the phase becomes 2π · `shakeFrequency` · elapsed. At the start of a shake the phase is zero and the offset begins at 0 on both axes, so there is no jump. The y axis uses sin(phase · 1.5) instead of sin(phase). The two axes move independently along a Lissajous path, not a single diagonal, and both still start at zero. The fade keeps the same cosine shape from 1 down to 0 over `shakeDuration`. I correct the comments that mention `SHAKE_DURATION` and the diagonal.

With the new lines, at realTime 0.5 and no shake, `shaking` is false and the position is just the clamped `cameraPosition`, with no offset at all. Now suppose a default shake starts at realTime 10 and we sample at 10.01. The phase is 100 · 0.01 = 1.0 rad and the multiplier is cos(π/2 · 0.01) ≈ 0.9999. So x moves by 10 · sin(1) ≈ 8.41 and y by 10 · sin(1.5) ≈ 9.97. At realTime 10 exactly, both offsets are 0. By realTime 11.01 the elapsed time exceeds 1, so the flag clears and the shake ends.

The new `shake(float magnitude, float frequency, float duration)` replaces any shake in progress. The current behaviour already restarts the window on every call, so replacing is the natural match. A duration of zero or less, or a magnitude of zero, cancels the shake rather than dividing by zero in the fade. A negative magnitude is stored as its absolute value, since the sine already supplies both signs. `shake()` delegates to it with the three defaults. The sonic boom call probably passes floats, so it now resolves to this overload. `screenToGame` keeps reading the raw `cameraPosition`, so its comment about ignoring the shake remains true.

Tests should pin down several cases. With realTime 0.5 and no call to `shake`, `getPosition` equals the clamped camera position. Immediately after `shake()`, the offset is zero. Partway through a shake, x and y differ. Once the elapsed time passes the duration, the position returns to the clamped one. Setting realTime below the start time ends the shake. A zero or negative duration produces no shake.

@@ -3,10 +3,12 @@
 public abstract class Camera
 {
 	/**
-	 * A shake lasts this many seconds and moves the view by at most this many units.
+	 * Defaults for shake(): a shake lasts this many seconds, moves the view by at most
+	 * this many units and oscillates this many times per second.
 	 */
 	protected static float SHAKE_DURATION = 1;
 	protected static float SHAKE_SIZE = 10;
+	protected static float SHAKE_FREQUENCY = (float)(100 / (2 * Math.PI));
 	
 	/** Current camera position */
 	protected Point cameraPosition = new Point(0, 0);
@@ -20,8 +22,16 @@
 	/** Last known time from game code */
 	protected float realTime = 0;
 	
+	/** Whether a shake is in progress */
+	protected boolean shaking = false;
+
 	/** When last shaking started */
 	protected float shakeStartTime = 0;
+
+	/** Parameters of the current shake */
+	protected float shakeMagnitude = SHAKE_SIZE;
+	protected float shakeFrequency = SHAKE_FREQUENCY;
+	protected float shakeDuration = SHAKE_DURATION;
 	
 	/** Last time the mouse was moved */
 	protected float lastMouseMoveTime = 0;
@@ -53,10 +63,24 @@
 	public Point getPosition()
 	{
 		// Outside the shake window the position is only clamped to the map.
-		if(realTime - shakeStartTime > SHAKE_DURATION)
+		if(isShaking())
+			return constrainToMap(shakePoint(cameraPosition));
+		else
 			return constrainToMap(cameraPosition);
-		else
-			return constrainToMap(shakePoint(cameraPosition));
+	}
+
+	/** Whether the view is shaking at the current real time */
+	private boolean isShaking()
+	{
+		if(!shaking)
+			return false;
+		float elapsed = realTime - shakeStartTime;
+		// A clock that went backwards ends the shake instead of prolonging it.
+		if(elapsed < 0 || elapsed > shakeDuration) {
+			shaking = false;
+			return false;
+		}
+		return true;
 	}
 
 	/** Shake a point taking game time into account */
@@ -64,13 +88,19 @@
 	{
 		Point shaken = new Point(position);
 		
-		// The amplitude fades from 1 at the start to 0 when SHAKE_DURATION has passed.
-		float multiplier = (float)Math.cos(Math.PI / 2 *
-			((realTime - shakeStartTime) / SHAKE_DURATION));
+		float elapsed = realTime - shakeStartTime;
 		
-		// x and y move by the same offset, so the shake runs along a diagonal.
-		shaken.x += SHAKE_SIZE * (float)Math.sin(realTime * 100) * multiplier;
-		shaken.y += SHAKE_SIZE * (float)Math.sin(realTime * 100) * multiplier;
+		// The amplitude fades from 1 at the start to 0 when shakeDuration has passed.
+		float multiplier = (float)Math.cos(Math.PI / 2 * (elapsed / shakeDuration));
+		
+		// The phase counts from the start of the shake, so the offset begins at 0 instead
+		// of jumping to wherever the absolute clock happens to put it.
+		double phase = 2 * Math.PI * shakeFrequency * elapsed;
+		
+		// x and y oscillate at different rates, so the view moves in every direction
+		// rather than along a single diagonal.
+		shaken.x += shakeMagnitude * (float)Math.sin(phase) * multiplier;
+		shaken.y += shakeMagnitude * (float)Math.sin(phase * 1.5) * multiplier;
 		
 		return shaken;
 	}
@@ -97,10 +127,29 @@
 		return limited;
 	}
 
-	/** Shake the view */
+	/** Shake the view with the default magnitude, frequency and duration */
 	public void shake()
 	{
+		shake(SHAKE_SIZE, SHAKE_FREQUENCY, SHAKE_DURATION);
+	}
+
+	/**
+	 * Shake the view, replacing any shake in progress.
+	 * @param magnitude largest offset in units
+	 * @param frequency oscillations per second
+	 * @param duration seconds until the shake has faded out
+	 */
+	public void shake(float magnitude, float frequency, float duration)
+	{
+		if(duration <= 0 || magnitude == 0) {
+			shaking = false;
+			return;
+		}
+		shaking = true;
 		shakeStartTime = realTime;
+		shakeMagnitude = Math.abs(magnitude);
+		shakeFrequency = frequency;
+		shakeDuration = duration;
 	}
 	
 	/** Move the camera to a new position */
